The "useful" counter on trainee comments misbehaves. Every tap sends another CommentInteract request, even while the first is still pending. When the answer arrives, the count is written into whichever comment the recycled row happens to show by then, which may not be the comment that was tapped.

Wanted:
- While a request for a comment is pending, its link cannot be tapped again.
- The link comes back when the answer or the error arrives.
- The returned count lands on the right comment and appears only on the row that currently shows it.

The same request code is written twice, and the two copies should become one.

The adapter binds one comment per row and puts a click listener on the "有用(n)" label. When someone is logged in, the listener builds a SendCommentInteractModel and calls doHttpTask("CommentInteract", ...). It gives that call an OnHttpResponse whose res parses the untyped response into ResponseCommentInteract. It then stores GoodNum in the model and, inside runOnUiThread, writes "有用(" + commentInteract.GoodNum + ")" into viewHolder.tv_agree. Nothing records that a request is on its way. The label stays enabled, so two quick taps send two requests for the same comment.

The second weakness is the captured viewHolder. It is the Holder of the view that was bound when the tap happened. ListView recycles row views, and getListView is written to reuse them: it reads the tag, rebinds the texts and re-reads the expanded set because "a reused view may carry the other state from its previous comment". The network answer can arrive after the user has scrolled. By then that same view may show a different comment, and the handler writes the first comment's count onto the other comment's row. The model update is correct, but the label update targets a view, not a comment.

Here is a concrete case. Comment A has GoodNum 3, and the user taps its label. Before the answer comes back, the user scrolls, and the view is rebound to comment B with GoodNum 7, showing "有用(7)". The server answers 4 for A. Today A's model gets 4, which is right, but B's row now reads "有用(4)" until it is rebound again. With the change, A's model gets 4 and B's row keeps "有用(7)". If A is on screen in some other row, that row shows "有用(4)". For two quick taps on A, the current code issues two CommentInteract requests. With the change, the first tap sends one and the second finds the link disabled and sends nothing.

There is also a private getCommentInteract(String CommentId). It builds the same request and repeats the whole 401 and error dialog code, but it throws away the parsed ResponseCommentInteract. So the file holds two copies of the request, and the one that actually runs is inlined in the listener. I want a single path. I will keep the name getCommentInteract and rework it to take the comment model instead of its id, so it can update the model and the rows. The inline block in the listener shrinks to a call. The method is private, so no other class depends on its old signature.

For the pending state I follow the pattern the file already uses for expansion. The state lives in a set of models rather than in the views, and every bind reads it fresh. A second set, agreePending, holds comments with a request in flight. getCommentInteract adds the model first. If add returns false, a request is already pending and the method returns without sending anything. At bind time, tv_agree.setEnabled(!agreePending.contains(bindObj)) makes a recycled view take the right state in both directions. A view that leaves a pending comment becomes enabled, and a view that arrives at one becomes disabled. A disabled view does not fire its click listener, so the early return is a second line of defence rather than the main one.

Finding "the row that shows this comment now" is the harder part. Passing the Holder into the request is not enough, because the comment could have been rebound to a different view while the request was pending. That new view would be disabled at bind time because the comment is pending. The old holder would no longer match, so nothing would ever re-enable the new one. Instead I give Holder a bound field that getListView sets on every bind. The adapter keeps a list of every Holder it creates, appended where convertView is null and a new Holder is inflated. A ListView only creates as many row views as it needs on screen plus a few spare, so the list stays short and the scan is cheap.

A helper, refreshAgree(bindObj), walks that list. For every holder whose bound equals the comment, it sets the enabled state from agreePending and the text from the model's GoodNum. getCommentInteract calls it right after marking the comment pending, so the tapped row is disabled at once. finishCommentInteract removes the pending mark and calls it again.

I compare with equals rather than ==. The two sets are HashSets and so use equals, and the match on the row must agree with what the sets consider the same comment. Otherwise a row could be disabled by set membership and then never matched for re-enabling. If the model does not override equals, which is probably the case, this is identity and behaves the same.

Threading needs care. The existing code already hops to the UI thread for the label, which suggests res may run off it. The holder list, agreePending and the views are touched by getListView, which always runs on the UI thread. So the completion work goes inside runOnUiThread in both callbacks. The GoodNum assignment moves into that Runnable as well, so the model and the label are written together on one thread and a bind can never observe one without the other. The L.e log and the gson round-trip stay where they are in res.

The error path must release the comment too. Otherwise a 401 or any server error would leave the link disabled for the rest of the list's life. onBillError therefore posts finishCommentInteract before showing its dialog. On error the count is unchanged, so the refresh simply re-enables the link and rewrites the same text. The 401 dialog with its jump to LoginActivity and the plain error dialog keep their texts and behaviour exactly. The not-logged-in branch of the listener is untouched: it still opens the login screen and sends nothing.

I keep the request fields the same: UserId, SessionKey and CommentId from bindObj.CommentId. The protocol to the server does not change. The label text stays "有用(n)"; I only add its enabled state. The expanded set and the detail link are not involved. The class comment at the top describes the upvote flow, and it becomes incomplete, so I extend it to mention the disabled link and that the label is only written on a row still showing the comment. The Holder javadoc says it caches seven child views, and it now also records the bound comment, so that line needs mending too.

Two edge cases are worth naming. First, a comment can finish while no row shows it. Then the scan matches nothing and only the model changes, and the next bind picks up both the new count and the enabled state, which is what the model-based design gives for free. Second, one comment could appear in two holders, for example briefly during a layout pass. Then both are updated, which is harmless.

A test should pin down several things. A second tap on a pending comment sends no second CommentInteract. A row rebound to another comment before the answer keeps that other comment's count. The model of the tapped comment receives the returned GoodNum. After onBillError the link is enabled again. Binding a pending comment into a fresh view yields a disabled label, and the answer then re-enables exactly that view.

@@ -3,8 +3,11 @@
  * "useful" counter. getListView fills a recycled row and reads the expanded set to choose
  * collapsed or full text; the detail link flips that set and the row's views together, so the
  * state survives view reuse. The upvote link sends a CommentInteract request when someone is
- * logged in (otherwise it opens the login screen) and writes the returned count back into the
- * model and the label. Tapping a row opens the trainee evaluation screen through selectPostion.
+ * logged in (otherwise it opens the login screen); while that request is pending the link is
+ * disabled and further taps on the same comment send nothing. The returned count is written
+ * into the model, and into the label of whichever row still shows that comment, since a
+ * recycled row may have been rebound to another comment meanwhile. Tapping a row opens the
+ * trainee evaluation screen through selectPostion.
  * The context is cast to BaseActivity for dialogs and requests, so it must be one.
  */
 package com.alnevex.rent.cartrain.adapter;
@@ -19,7 +22,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.alnevex.nutil.L;
@@ -46,6 +51,12 @@
 	private LayoutInflater inflater;
 	// Comments whose full text is currently shown; every other row is collapsed.
 	private Set<TraineeCorpCommentModel> expanded = new HashSet<TraineeCorpCommentModel>();
+	// Comments with a CommentInteract request in flight; their useful link stays disabled until
+	// the answer or the error arrives, on whichever row they are bound to by then.
+	private Set<TraineeCorpCommentModel> agreePending = new HashSet<TraineeCorpCommentModel>();
+	// Every holder this adapter has created, so a late answer can find the row that shows its
+	// comment now instead of the row that was tapped.
+	private List<Holder> holders = new ArrayList<Holder>();
 	public TraineeCorpCommentAdapter(PullToRefreshListView listview, Context con) {
 		super(listview, con);
 		context = con;
@@ -64,10 +75,13 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_trainee_evaluation, parent, false);
 			holder = new Holder(convertView);
+			holders.add(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// Remember which comment this view shows now, for answers that arrive after a rebind.
+		holder.bound = bindObj;
 		// The trainee picture is loaded from bindObj.TraineePic into the round image view.
 		BitmapUtilsHelper.getBitmapUtils(context).display(holder.iv_traineePic, bindObj.TraineePic);
 		holder.tv_name.setText(bindObj.Name);
@@ -90,6 +104,9 @@
 		// Underlines the detail label so it reads as a link.
 		holder.tv_search_detail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
 		holder.tv_agree.setText("有用(" + bindObj.GoodNum + ")");
+		// A reused view may come from a comment whose request is pending, or go to one, so the
+		// enabled state is read fresh here just like the open state.
+		holder.tv_agree.setEnabled(!agreePending.contains(bindObj));
 		// Final copy so the click listeners below can reach this bind's views.
 		final Holder viewHolder = holder;
 		holder.tv_search_detail.setOnClickListener(new View.OnClickListener() {
@@ -123,68 +140,61 @@
 					Intent intent = new Intent(context, LoginActivity.class);
 					context.startActivity(intent);
 				}else{
-					SendCommentInteractModel data = new SendCommentInteractModel();
-					data.UserId = GroupVarManager.getIntance().loginuser.UserId;
-					data.SessionKey = GroupVarManager.getIntance().loginuser.SessionKey;
-					data.CommentId = bindObj.CommentId;
-					// The request carries the user's id and session key plus this row's CommentId.
-					CommentController.getInstance().doHttpTask("CommentInteract", data, (BaseActivity)context, new OnHttpResponse<Object>() {
-						
-						@Override
-						public void res(Object response, Object send) {
-							L.e(CommonTool.gson.toJson(response));
-							// The untyped response is turned into JSON and parsed back as
-							// ResponseCommentInteract to get a typed GoodNum.
-							final ResponseCommentInteract commentInteract = CommonTool.gson.fromJson(CommonTool.gson.toJson(response), ResponseCommentInteract.class);
-							// Writing the count into the model keeps it after the row is rebound,
-							// for example after scrolling away and back.
-							bindObj.GoodNum = commentInteract.GoodNum;
-							((BaseActivity)context).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									viewHolder.tv_agree.setText("有用(" + commentInteract.GoodNum + ")");
-								}
-							});
-						}
-						
-						@Override
-						public void onBillError(int errcode, String errmessage, Object send) {
-							// A 401 means the session has expired and offers a jump to the login
-							// screen; any other code shows the server's message as is.
-							if (errcode == 401) {
-								GciDialogManager.getInstance().showMessageBox("提示", "您的登录信息已超时，请重新登录", false, new OnMessageBoxClickListener() {
-									@Override
-									public void onClickOK() {
-										Intent intent = new Intent((BaseActivity)context, LoginActivity.class);
-										context.startActivity(intent);
-									}
-								}, (BaseActivity)context, null);
-								
-							} else {
-								GciDialogManager.getInstance().showMessageBox("提示", errmessage, false, null, (BaseActivity)context, null);
-							}
-						}
-					}, null, null);
+					// The request, its pending mark and the label refresh all go through one
+					// place, so a late answer finds the row that shows this comment by then.
+					getCommentInteract(bindObj);
 				}
 			}
 		});
 		return convertView;
 	}
 	
-	private void getCommentInteract(String CommentId){
+	/**
+	 * Sends one CommentInteract request for bindObj unless one is already pending for it. The
+	 * comment's link is disabled until the server answers; the answer goes into the model and
+	 * into every row that still shows bindObj at that moment.
+	 */
+	private void getCommentInteract(final TraineeCorpCommentModel bindObj){
+		if (!agreePending.add(bindObj)) {
+			// A request for this comment is already on its way; a second tap sends nothing.
+			return;
+		}
+		refreshAgree(bindObj);
 		SendCommentInteractModel data = new SendCommentInteractModel();
 		data.UserId = GroupVarManager.getIntance().loginuser.UserId;
 		data.SessionKey = GroupVarManager.getIntance().loginuser.SessionKey;
-		data.CommentId = CommentId;
+		data.CommentId = bindObj.CommentId;
+		// The request carries the user's id and session key plus this row's CommentId.
 		CommentController.getInstance().doHttpTask("CommentInteract", data, (BaseActivity)context, new OnHttpResponse<Object>() {
 			
 			@Override
 			public void res(Object response, Object send) {
-				ResponseCommentInteract interact = CommonTool.gson.fromJson(CommonTool.gson.toJson(response), ResponseCommentInteract.class);
+				L.e(CommonTool.gson.toJson(response));
+				// The untyped response is turned into JSON and parsed back as
+				// ResponseCommentInteract to get a typed GoodNum.
+				final ResponseCommentInteract commentInteract = CommonTool.gson.fromJson(CommonTool.gson.toJson(response), ResponseCommentInteract.class);
+				((BaseActivity)context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Writing the count into the model keeps it after the row is rebound,
+						// for example after scrolling away and back.
+						bindObj.GoodNum = commentInteract.GoodNum;
+						finishCommentInteract(bindObj);
+					}
+				});
 			}
 			
 			@Override
 			public void onBillError(int errcode, String errmessage, Object send) {
+				((BaseActivity)context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The count is unchanged, so releasing the link is all the rows need.
+						finishCommentInteract(bindObj);
+					}
+				});
+				// A 401 means the session has expired and offers a jump to the login
+				// screen; any other code shows the server's message as is.
 				if (errcode == 401) {
 					GciDialogManager.getInstance().showMessageBox("提示", "您的登录信息已超时，请重新登录", false, new OnMessageBoxClickListener() {
 						
@@ -204,6 +214,29 @@
 	}
 	
 	/**
+	 * Clears the pending mark for bindObj once its request has ended, either way, and refreshes
+	 * the rows that show it. Must run on the UI thread.
+	 */
+	private void finishCommentInteract(TraineeCorpCommentModel bindObj) {
+		agreePending.remove(bindObj);
+		refreshAgree(bindObj);
+	}
+	
+	/**
+	 * Rewrites the useful link of every row currently bound to bindObj from the model and the
+	 * pending set. Rows recycled for other comments are left alone. Must run on the UI thread.
+	 */
+	private void refreshAgree(TraineeCorpCommentModel bindObj) {
+		boolean pending = agreePending.contains(bindObj);
+		for (Holder h : holders) {
+			if (bindObj.equals(h.bound)) {
+				h.tv_agree.setEnabled(!pending);
+				h.tv_agree.setText("有用(" + bindObj.GoodNum + ")");
+			}
+		}
+	}
+	
+	/**
 	 * isShowComment is always 0 from this list; the other extras carry the trainee's own fields
 	 * under their field names.
 	 */
@@ -223,7 +256,7 @@
 	}
 	
 	/**
-	 * Caches the seven child views of one comment row.
+	 * Caches the seven child views of one comment row and the comment the row is bound to now.
 	 */
 	private class Holder {
 		private TextView tv_name;
@@ -233,6 +266,8 @@
 		private CircleImageView iv_traineePic;
 		private TextView tv_search_detail;
 		private TextView tv_agree;
+		// Set on every bind; a late CommentInteract answer only touches rows still bound to it.
+		private TraineeCorpCommentModel bound;
 
 		public Holder(View convertView) {
 			tv_name = (TextView) convertView.findViewById(R.id.tv_trainee_evaluation_Name);
